The loading and narrowing of appointments in observeItems is harder to follow than it should be: forced non-null access, day starts recomputed for every selected date, and nested fallbacks. Make it simple to read while the page keeps showing exactly the same entries.

observeItems does three small things: it takes the preset entries or loads them, narrows them by day, and narrows them by title. Each is written more heavily than it needs to be. The load step assigns allEntries back to itself through an if/else, under a comment claiming that everything is always fetched. The day step reads selectedDates three times, twice with !!, because it is a mutable property and the compiler cannot smart-cast it. The nested lambda also calls startOfDay again for each date it tries, although the result depends only on the entry.

Reading selectedDates once into a local removes the cause of the !! operators, and one isNullOrEmpty check then covers both cases in which the day filter is off. With a stable non-null array, the day match becomes a plain membership test, which uses the same equality as the present comparison. For the load, ifEmpty says directly that the database is only a fallback. I considered moving each step into its own private function, but at this size that would only spread a short sequence around.

Take selected dates of 3 May and 4 May, both at midnight, and an entry starting on 4 May at 14:30. Presently startOfDay runs twice for it, failing against the first date and matching the second; afterwards it runs once and the entry is still kept. An entry on 5 May is dropped either way. With an empty array or null, no day filtering happens before or after. A title filter of "tour" keeps "City Tour" in both forms, and a null filter passes allEntries through.

One thing I deliberately leave alone is that the day-narrowed list is stored back in allEntries, so a run that narrows to nothing makes the next one load again. Changing that would alter results. A test should pin down null, empty and multi-date selections, a preset list that avoids the load, and a title match that ignores case.

@@ -85,26 +85,21 @@
 
     override fun observeItems(handler: ListDataManager.FetchCallback<AppointmentItem>?, filter: String?) {
         launch {
-            // fetch all data from db.
-            allEntries = if (allEntries.isEmpty()) {
-                AppHolder.database.appointments().loadItems()
-            } else allEntries
+            // fetch all data from db unless entries are already there.
+            allEntries = allEntries.ifEmpty { AppHolder.database.appointments().loadItems() }
 
-            // apply filter if necessary.
-            if (selectedDates != null && selectedDates!!.isNotEmpty()) {
-                val appointments = selectedDates!!
+            // apply day filter if necessary.
+            val dates = selectedDates
+            if (!dates.isNullOrEmpty()) {
                 // An entry stays only when startOfDay of its start time equals a selected date
                 // exactly, so the dates must be in the form startOfDay returns.
-                allEntries = allEntries.filter { e -> appointments.any { startOfDay(e.startTime) == it } }
+                allEntries = allEntries.filter { startOfDay(it.startTime) in dates }
             }
 
             // A null filter keeps every entry; a non-null filter is matched against each title,
             // ignoring case.
-            filteredEntries = if (filter != null) {
-                allEntries.filter {
-                    it.title.contains(filter, true)
-                }
-            } else allEntries
+            filteredEntries = if (filter == null) allEntries
+            else allEntries.filter { it.title.contains(filter, true) }
 
             // The callback sees the same list that setClickListener later sectionizes.
             handler?.onItemsLoaded(filteredEntries)
